The create-or-recycle step for an item_list_song row sits inline in YoutubeSongAdapter.getView. It inflates the row, builds the holder, hooks up the more listener and stores the holder as the row's tag. The "type,position" tag that the more-function listeners split is also put together by string concatenation right there. The genre and online-song adapters reuse the same holder, so they probably repeat both steps. Any slip in either one breaks recycling or the listeners.

Both steps should live with the shared row holder, stated once. getView and its callers should behave exactly as today.

Today getView does two separate jobs before it binds any data. It first decides whether it has a recycled row. If convertView is null, it inflates R.layout.item_list_song, wraps the result in a new SongRowHolder, attaches onMoreFunctionListener to the holder's moreBtn and stores the holder as the row's tag. Otherwise it casts the tag back to a SongRowHolder. Near the end it writes the more-button tag as typeYoutube + "," + position and returns convertView, which by then is either the recycled row or the freshly inflated one.

None of this depends on anything particular to the YouTube list except the listener and the type number. SongRowHolder is package-visible so that GenreAdapter and MusicOnlineAdapter can use it. GenreAdapter constructs one with new YoutubeSongAdapter.SongRowHolder(convertView) and casts it back from the tag. MusicOnlineAdapter casts it back from the tag as well. Both therefore probably repeat the same inflate, attach, setTag sequence, and probably build the same "type,position" string. That string is the contract with the more-function listeners, which split it on the comma. When three adapters each spell it out, the format can drift.

I want the holder to own both steps. A static factory on SongRowHolder takes the inflater, the convertView, the parent and the more listener. It returns the recycled row's holder, or it inflates a row, builds the holder, attaches the listener once and tags the row. A small setMoreTag(type, position) method writes the one tag format. So that getView can still return the row without keeping the reassigned convertView local around, the holder also keeps a final reference to the row it was built from.

I considered a few other designs. Making the factory an instance method of the adapter would keep it away from GenreAdapter and MusicOnlineAdapter, and that defeats the point. Folding the tag into bind would mean changing bind's signature, and the other adapters call bind today. An overload just for that would be noise. Image loading stays in getView because cacheImage belongs to BaseImageLoaderAdapter, which the static holder cannot reach. This design leaves every existing holder member and the constructor's signature untouched, so the two sibling adapters keep compiling. They can move onto the factory later, one at a time.

The order of operations inside the factory matches what getView does now. It inflates with attachToRoot false, constructs the holder, sets the click listener on moreBtn and then calls setTag on the row. The constructor still captures titleColors from titleTxt before any bind runs, because bind has not been called yet when the factory returns. That keeps the colour restore for recycled rows working exactly as it does now.

For a concrete case, take typeYoutube 15, as YoutubeDetailScreen passes, and getView(2, null, parent). Today that inflates a row, tags it with a fresh holder, sets the more tag to "15,2" and returns that row. With the factory, the holder is created the same way, setMoreTag(15, 2) writes "15,2", and holder.row is the same inflated view. Then getView(0, row, parent) with that returned row takes the recycled branch. Today it casts the tag to the same holder, rewrites the tag to "15,0" and returns the row passed in. With the factory, the early return hands back that same holder, its row field is the very view passed in, and the tag becomes "15,0". DialogSearchCustom's type 5 at row 7 gives "5,7" either way.

There is one edge to check. Returning holder.row in place of convertView is only equivalent if a row's tag always holds the holder that was built from it. The factory is the only place that sets the row's tag, and it always stores the holder whose row field is that view. So for rows this adapter created, the two references are identical. The sibling adapters build SongRowHolder with the package-visible constructor on rows they inflate themselves. For their rows the row field is still the view handed to the constructor, which keeps the invariant.

The explanatory comments move with the code. The note that the listener is attached once per row, because the per-position data travels in the tag, now belongs on the factory. The example of the tag format goes on setMoreTag. The file's header comment still describes the behaviour accurately: a row and holder are made only when none is recycled, and the holder is stored as the row's tag. The class javadoc's description of the "type,position" tag also stays true.

The existing test calls getView(2, null, parent) and then getView(0, row, parent). It should pin down two things. The second call returns the same view instance it was given, and the more button's tag on that view reads the type, a comma and 0. A further check worth adding is that the holder in the row's tag is the one whose moreBtn carries the listener. That proves the recycled branch did not rebuild anything.

Nothing a caller can observe changes. getCount, getItem, getItemId, setListSongYoutube and setPositionCurrentSongPlaying are untouched. The returned view, the tag string and the bound text, duration and colour are all the same as before.

@@ -81,32 +81,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SongRowHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_list_song, parent, false);
-            holder = new SongRowHolder(convertView);
-            // The listener is attached once per row. The per-position data travels in the tag set
-            // below, so a recycled row needs no new listener.
-            holder.moreBtn.setOnClickListener(onMoreFunctionListener);
-            convertView.setTag(holder);
-        } else {
-            holder = (SongRowHolder) convertView.getTag();
-        }
+        SongRowHolder holder = SongRowHolder.obtain(inflater, convertView, parent, onMoreFunctionListener);
         SongYoutube song = songYoutubeList.get(position);
         cacheImage.loadAlbumStreamProfileImage(song.getAlbumArt(), holder.thumbnailImg);
         // The title takes the accent colour only on the row whose position equals
         // positionCurrentSongPlaying.
         holder.bind(context, song.getTitle(), song.getArtist(), song.getDuration(),
                 position == positionCurrentSongPlaying);
-        // For typeYoutube 2 at row 5, the tag is "2,5".
-        holder.moreBtn.setTag(typeYoutube + "," + position);
-        return convertView;
+        holder.setMoreTag(typeYoutube, position);
+        return holder.row;
     }
 
     /**
      * The views of a row of item_list_song, shared with MusicOnlineAdapter and GenreAdapter.
      */
     static class SongRowHolder {
+        /**
+         * The row these views belong to, which getView returns.
+         */
+        final View row;
         final ImageView thumbnailImg;
         final TextView titleTxt;
         final TextView subtitleTxt;
@@ -119,12 +112,39 @@
         final ColorStateList titleColors;
 
         SongRowHolder(View row) {
+            this.row = row;
             thumbnailImg = (ImageView) row.findViewById(R.id.thumbnail_img);
             titleTxt = (TextView) row.findViewById(R.id.title_txt);
             subtitleTxt = (TextView) row.findViewById(R.id.subtitle_txt);
             durationTxt = (TextView) row.findViewById(R.id.duration_txt);
             moreBtn = (TextView) row.findViewById(R.id.more_btn);
             titleColors = titleTxt.getTextColors();
+        }
+
+        /**
+         * Returns the holder of a recycled row, or inflates a new item_list_song row, makes its
+         * holder, attaches onMoreListener to its more button and stores the holder as the row's
+         * tag. The listener is attached once per row: the per-position data travels in the tag
+         * of the more button, so a recycled row needs no new listener.
+         */
+        static SongRowHolder obtain(LayoutInflater inflater, View convertView, ViewGroup parent,
+                                    View.OnClickListener onMoreListener) {
+            if (convertView != null) {
+                return (SongRowHolder) convertView.getTag();
+            }
+            View row = inflater.inflate(R.layout.item_list_song, parent, false);
+            SongRowHolder holder = new SongRowHolder(row);
+            holder.moreBtn.setOnClickListener(onMoreListener);
+            row.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Tags the more button with "type,position", the form the more-function listeners split
+         * to find the video: type 2 at row 5 gives "2,5".
+         */
+        void setMoreTag(int type, int position) {
+            moreBtn.setTag(type + "," + position);
         }
 
         /**
